Each piece of the purification armor runs Jinghuazhuangbeilv1Procedure on its own whenever it is worn. A player in the full set therefore gets the effect four times every round instead of once, and the strength of the set bonus depends on how many pieces are worn. The procedure should run exactly once per round for a player wearing any purification piece, no matter how many are worn.

Right now, each of the four subclasses overrides m_6883_ and calls the base behaviour first. Then, for a Player, it checks `Iterables.contains(player.m_6168_(), itemstack)` and calls `Jinghuazhuangbeilv1Procedure.execute(entity)` if the check passes. The gate only asks whether this particular stack is worn. Every worn piece passes it on its own tick, so the procedure runs once per worn piece, and the file's own comments say so. The procedure takes only the entity, so repeating it per piece adds nothing except stacking the same effect two, three or four times.

I want a single rule that every piece shares: a piece runs the procedure only if it is the first stack in m_6168_ order whose item is a PurificationarmorItem. I will put this in a protected static helper on the abstract base class. It walks `player.m_6168_()`, stops at the first stack whose `m_41720_()` is a PurificationarmorItem, and returns whether that stack is the very one being ticked. I compare with `==`. Iterables.contains relied on ItemStack's equals, which is probably plain identity, so the old meaning of "this exact stack is worn" stays the same. If no purification piece is worn, the helper returns false. I considered moving m_6883_ into the base class and deleting the four overrides. That would remove more code but change the class shape for no benefit. Replacing the condition in each override keeps the structure as it is and puts the rule in one place.

Example: a player wears all four pieces. Today each of the four ticks passes contains, so the procedure runs four times per round. With the helper, only the first purification stack in m_6168_ passes, so it runs once. A player wearing only the helmet gets one call before and one after, because the helmet is the first and only match. A purification helmet carried in the hotbar while another purification piece is worn failed the contains check before. It still fails, because the first worn purification stack is a different object. With no purification piece worn, nothing is found and nothing runs.

Mixed sets behave the same way. Non-purification armor is skipped, and empty slots have an item that is not a PurificationarmorItem. Worn armor is probably ticked every round along with the rest of the inventory, so whichever piece comes first still fires. Which piece fires does not matter, because the procedure sees only the entity. The header comment, the helmet's explanation of the gate and the boots' remark about running four times all become false and need rewriting. The Iterables import stays in place.

A test should equip zero through four pieces in different slot combinations and count calls per round. The expected count is zero with no pieces and exactly one otherwise. A carried but unworn copy should never trigger the procedure.

@@ -4,7 +4,8 @@
  * m_41486_ applied, returns a fixed texture, and answers true to makesPiglinsNeutral. Unlike the
  * other armor files in the package, none of the pieces here overrides m_5812_. On each m_6883_
  * call a piece runs Jinghuazhuangbeilv1Procedure, but only for a Player whose m_6168_ contains
- * that very stack. A set of several matching pieces therefore runs the procedure once per piece.
+ * that very stack, and only when that stack is the first purification piece in m_6168_ order. A
+ * set of several matching pieces therefore runs the procedure once per round, not once per piece.
  */
 package net.mcreator.dimensionparasite.item;
 
@@ -79,6 +80,17 @@
 		}, type, properties);
 	}
 
+	protected static boolean isFirstWornPiece(Player player, ItemStack itemstack) {
+		// Only the first purification piece in m_6168_ order counts, so wearing several pieces
+		// runs the set procedure once per round rather than once per piece. A stack that is not
+		// worn never matches.
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof PurificationarmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends PurificationarmorItem {
 		public Helmet() {
 			// Each piece creates its own Properties, so edits here touch the helmet alone.
@@ -103,10 +115,10 @@
 			// Base behaviour runs before the equipment check, for every entity.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				// Membership in m_6168_ is tested with Iterables.contains and equals. A copy of
-				// the stack carried elsewhere, or any non-Player holder, does not call the
-				// procedure.
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				// Only the first worn purification piece in m_6168_ calls the procedure. A copy
+				// of the stack carried elsewhere, any later worn piece, or any non-Player holder
+				// does not.
+				if (isFirstWornPiece(player, itemstack))
 					Jinghuazhuangbeilv1Procedure.execute(entity);
 			}
 		}
@@ -131,7 +143,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isFirstWornPiece(player, itemstack))
 					Jinghuazhuangbeilv1Procedure.execute(entity);
 			}
 		}
@@ -157,7 +169,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				if (isFirstWornPiece(player, itemstack))
 					Jinghuazhuangbeilv1Procedure.execute(entity);
 			}
 		}
@@ -182,9 +194,9 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				// Identical gate on each piece, so wearing all four runs the procedure four times
-				// per round.
-				if (Iterables.contains(player.m_6168_(), itemstack))
+				// Identical gate on each piece, so wearing all four still runs the procedure
+				// only once per round.
+				if (isFirstWornPiece(player, itemstack))
 					Jinghuazhuangbeilv1Procedure.execute(entity);
 			}
 		}
